The ad pool is driven by bare numbers scattered through its methods: the pool size limit 3, the message codes 222 and 333, the 2000 ms first-refill delay and the 5000 ms request cooldown. The same limit appears twice, the cooldown appears twice, and a log line even refers to a pool size limit name that does not exist in the code. Tuning any of these means finding every copy by hand, and a missed copy silently splits the behaviour. Each of these values should have one named definition, with behaviour, timings and log text left exactly as they are.

Today NativeAdPool encodes its policy in literals. loadAdIfNeeded allows a request when isRequestCooldownPassed() is true and adTimestamps.size() <= 3. initialLoad repeats the same size check on its own. init posts message 222 after 2000 ms. A blocked request posts message 333 after 5000L ms, and isRequestCooldownPassed compares the time since lastRequestTime against another 5000L. None of these numbers carries a name, so the reader has to infer from the surrounding comments and the class header what each one means.

The awkwardness is real, not cosmetic. The pool limit shows up in two methods that must agree; if someone raises one to 4 and forgets the other, the timed refill in initialLoad and the regular path in loadAdIfNeeded would fill the pool to different sizes. The log line in initialLoad prints "# pool.size() <= POOL_MAX_SIZE : ", naming a limit that exists only in the text. The message codes 222 and 333 are one link between this class and its two handlers. PoolRefillHandler reposts 222 itself, and PoolDelayHandler calls back into loadAdIfNeeded, presumably on 333.

I want named static final constants that replace the literals in place. They go at the top of the class with short Javadoc that says what each controls. POOL_MAX_SIZE becomes a real constant, so the existing log text finally refers to something true. I leave the string itself unchanged, since log text stays as it is. The pool limit and the two message codes are package-private. That way the handlers in the same package can later pick them up instead of their own copies. The two delays are private because only this class uses them.

I considered giving the recheck delay its own constant separate from the cooldown. Both are 5000 today, and the header describes them as one rule: a request goes out no sooner than 5 seconds after the previous one, and a blocked request is rechecked 5 seconds later. The recheck exists to retry once the cooldown has run out, so one constant, REQUEST_COOLDOWN_MS, serves both. Its comment says so, which keeps the two in step if someone tunes it. The 2000 ms first-refill delay gets a separate constant because it has nothing to do with the cooldown. I make it a long, 2000L. sendEmptyMessageDelayed takes a long, so the call is unchanged in effect.

I deliberately do not touch other files or the refill cap. PoolRefillHandler checks refillAttempts < 3 and reposts with 3000 ms. Those are its own literals, and this task covers only this class. Defining constants here that nothing in this file uses would just be dead declarations. The handlers can switch to MSG_REFILL and the others as a separate step. Until then, the constant values must stay identical to the literals, 222 and 333, or the handlers would stop matching.

Behaviour must be identical, so I check values. With three ads held and lastRequestTime at -1, the current code evaluates now - (-1) >= 5000L, which is true, and 3 <= 3, which is true, so loadAd runs. The new code compares against REQUEST_COOLDOWN_MS = 5000L and POOL_MAX_SIZE = 3 and gives the same true and true. With four ads held, 4 <= 3 is false in both versions. The request is delayed, removeMessages(333) runs, and 333 is posted for 5000 ms, now spelled MSG_DELAYED_LOAD and REQUEST_COOLDOWN_MS. In initialLoad with four ads, the log prints "# pool.size() <= POOL_MAX_SIZE : false" before and after.

The comments stay accurate. The init comment still says the first refill runs 2 s later. The loadAdIfNeeded comment still says a size of at most 3 allows a request. Because these are compile-time constants, their position relative to the static refillHandler and delayHandler fields does not affect initialization order. Nothing public changes: refillAttempts, lastRequestTime, lastAdServedTime, refillHandler, getInstance and clear keep their names and types. The test that resets these fields therefore compiles as before.

A test should pin down the equivalence. It should check that with POOL_MAX_SIZE ads in the pool and the cooldown cleared, loadAdIfNeeded reaches the loader. With one ad more, it should not reach the loader. A second loadAdIfNeeded call within REQUEST_COOLDOWN_MS of the first should also be refused. A simple assertion that MSG_REFILL is 222 and MSG_DELAYED_LOAD is 333 would guard the contract with the handlers until they use the constants themselves.

@@ -20,6 +20,28 @@
 public class NativeAdPool implements AdPool {
 
     /**
+     * Largest pool size at which another ad is still requested; a pool holding more ads than
+     * this skips the request.
+     */
+    static final int POOL_MAX_SIZE = 3;
+    /**
+     * Message code for a refill run; PoolRefillHandler posts the same code for its repeats.
+     */
+    static final int MSG_REFILL = 222;
+    /**
+     * Message code for the delayed recheck handled by PoolDelayHandler.
+     */
+    static final int MSG_DELAYED_LOAD = 333;
+    /**
+     * Delay before the first refill run after init.
+     */
+    private static final long INITIAL_REFILL_DELAY_MS = 2000L;
+    /**
+     * Minimum gap between two requests made through loadAdIfNeeded. A blocked request is
+     * rechecked after the same delay, once the cooldown has run out.
+     */
+    private static final long REQUEST_COOLDOWN_MS = 5000L;
+    /**
      * Both handlers use the no-argument Handler constructor, so they run on the looper of the
      * thread that first loads this class.
      */
@@ -70,7 +92,7 @@
 
         // The first refill runs 2 s later; PoolRefillHandler then repeats every 3 s until three
         // runs have happened.
-        refillHandler.sendEmptyMessageDelayed(222, 2000);
+        refillHandler.sendEmptyMessageDelayed(MSG_REFILL, INITIAL_REFILL_DELAY_MS);
     }
 
     public void clear() {
@@ -135,7 +157,7 @@
         if (DeviceUtils.isNetworkAvailable()) {
             // A size of at most 3 allows a request. For example, with 4 ads held no request is
             // made, and a delayed recheck is scheduled instead.
-            if (isRequestCooldownPassed() && adTimestamps.size() <= 3) {
+            if (isRequestCooldownPassed() && adTimestamps.size() <= POOL_MAX_SIZE) {
                 Timber.d("# trying to loadAd");
                 if (adLoader != null) {
                     // Stamped before the call, so the 5 s cooldown starts with this request.
@@ -148,8 +170,8 @@
             } else {
                 Timber.d("# Ad request delayed.");
                 // Removing the pending message first keeps at most one delayed recheck queued.
-                delayHandler.removeMessages(333);
-                delayHandler.sendEmptyMessageDelayed(333, 5000L);
+                delayHandler.removeMessages(MSG_DELAYED_LOAD);
+                delayHandler.sendEmptyMessageDelayed(MSG_DELAYED_LOAD, REQUEST_COOLDOWN_MS);
             }
         } else {
             // While offline no recheck is scheduled; the next putAd or getAd call checks again.
@@ -160,16 +182,16 @@
     synchronized public void initialLoad() {
         // Skips the network and cooldown checks, and needs setAdLoader to have been called first,
         // since adLoader is used directly here.
-        if (adTimestamps.size() <= 3) {
+        if (adTimestamps.size() <= POOL_MAX_SIZE) {
             adLoader.loadAd();
             Timber.d("# Initial loadAd! pool: " + adTimestamps.size());
         } else {
-            Timber.d("# pool.size() <= POOL_MAX_SIZE : " + (adTimestamps.size() <= 3));
+            Timber.d("# pool.size() <= POOL_MAX_SIZE : " + (adTimestamps.size() <= POOL_MAX_SIZE));
         }
     }
 
     private boolean isRequestCooldownPassed() {
-        return System.currentTimeMillis() - lastRequestTime >= 5000L;
+        return System.currentTimeMillis() - lastRequestTime >= REQUEST_COOLDOWN_MS;
     }
 
     private boolean isAdValid(NativeAd ad) {
